Every simulated step in the UI tests ends in a wait on some condition, and the wait polls only every 50 ms. A condition that holds a few milliseconds later still costs a full 50 ms, and this adds up over every typed text, screen change and status check. Waits should return soon after the condition holds. The 20-second timeout should count real time, not loop turns.

Nearly every helper that drives the program goes through `waitUntil`: `type` waits for the screen to come back, `waitFor` for a screen of a type, `folder` for the download path, `home` for the list, `waitStatus` for a download's status. Today `waitUntil` runs a counted loop of 400 turns. It checks the condition, and if it fails, sleeps 50 ms. The wait is therefore always a whole multiple of 50 ms. A screen that appears 8 ms after the key press is noticed only at about 50 ms. Since the tests chain many such steps, this rounding-up adds up over their run time.

The counted loop has a second, smaller problem. It promises "up to twenty seconds", but 400 × 50 ms only counts the sleeps. Conditions such as `home`'s call `BehindCheck.list()` and `isCurrent()` on each turn. A costly check, or a loaded machine where `Thread.sleep` oversleeps, stretches the real timeout past twenty seconds with nothing to bound it.

I considered simply lowering the step to 5 ms and raising the count to 4000. That keeps the count-based timeout and its drift, though, and it makes a long wait call the condition thousands of times. Conditions run on the test thread while the program's threads are busy, and some of them lock or lay out lists. So I prefer a backoff. The first poll comes after 5 ms, each following step doubles, and the step is capped at the old 50 ms. Short waits return almost at once, and long waits settle back to the old polling rate. The timeout becomes a wall-clock deadline taken from `System.currentTimeMillis()`. The three values go into private constants next to the other constants at the top of the class, so the policy is readable in one place. They are private, so no caller depends on them.

Some behaviour stays the same. The condition is still checked before any sleep, so a condition that already holds returns without pausing. On timeout, the same `AssertionError` with the same "timed out waiting for ..., showing ..." text is thrown. The one difference is that the last check may happen at or slightly after the deadline rather than after exactly 400 sleeps, which is what the javadoc already claims. I update the javadoc to mention the backoff as well. `key` and `tap` keep their fixed `pause(50)`, since nothing there says what they wait for.

Take a condition that becomes true 8 ms after the call. Now it is seen at about 50 ms. With the backoff it is checked at 0, 5 and 15 ms, and returns at about 15 ms. For a condition true after 200 ms, the old loop returns at 200–250 ms. The new one checks at 0, 5, 15, 35, 75, 125, 175 and 225 ms, so it returns around 225 ms, no worse than today. A condition that never holds still fails after about twenty seconds of real time. A test worth keeping would time a `waitUntil` on a condition that turns true after 10 ms and assert that it returns well under 50 ms.

@@ -25,6 +25,10 @@
     public static final int STAR = 42, HASH = 35;
     /** The memory card's root c/ on the host. */
     public static final File CARD = new File("target/fs-home/.microemulator/filesystem/c");
+    /** How long a wait lasts at most, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+    /** The first and the longest pause between two checks of a waited condition, in milliseconds. */
+    private static final long FIRST_POLL = 5, LAST_POLL = 50;
 
     /** A condition to wait for. */
     public interface Condition {
@@ -92,15 +96,20 @@
         }
     }
 
-    /** Waits up to twenty seconds for the condition. */
+    /**
+     * Waits up to twenty seconds for the condition. Checks soon at first and then less often, so a
+     * condition that holds shortly costs little waiting and a slow one little checking.
+     */
     public static void waitUntil(String what, Condition condition) {
-        for (int i = 0; i < 400; i++) {
-            if (condition.holds()) {
-                return;
-            }
-            pause(50);
-        }
-        throw new AssertionError("timed out waiting for " + what + ", showing " + screen());
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        long step = FIRST_POLL;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + ", showing " + screen());
+            }
+            pause(step);
+            step = Math.min(step * 2, LAST_POLL);
+        }
     }
 
     /** Waits for a screen of the type, and returns it. */
